When a wizard question is answered with several values under one name, such as a group of checkboxes or a multiple-choice list, the new site keeps only the first and the customer's other choices vanish silently. All chosen values should be kept, in submitted order, separated by a comma and a space, with blanks and exact repeats left out. Questions with a single value must be stored exactly as today.

The loop over the request parameters takes each name, asks the request for its value with getParameter, and sets that value as the title of the matching ContentItem. In the servlet API, getParameter returns only the first value when a name occurs more than once. A question offered as a group of checkboxes or a multiple-select list therefore loses everything after the first choice. Nothing marks the loss, so the customer simply finds an incomplete answer on the site.

The title is a single piece of text, so the smallest useful step is to combine the submitted values into one text before setTitle is called. Holding a list on the item would mean changing ContentItem and probably everything that saves or renders a title, which is far more than this need justifies. I use getParameterValues, the companion call on the same request, and put the combining in a small private helper, so subclasses cannot clash with it. A comma and a space reads naturally wherever the title ends up as page text.

Take a question whose key arrives with "red" and "blue". Today the title becomes "red"; with the new behaviour it becomes "red, blue". If the same key arrives with an empty value followed by "blue", today the title is empty, because the empty value comes first; afterwards it is "blue". A question that arrives once, say with " Welcome, all ", goes through the early return and keeps its spaces and its comma untouched, which matters because free-text answers are likely the common case.

Two details need care when there are several values. Blank ones are skipped, since an empty field sent beside real choices says nothing and would leave a stray separator. Exact repeats are kept once, because a servlet container merges the query string with the form body, and the same answer can then arrive twice; today the first-value rule hides that, and joining blindly would turn "red" into "red, red". If every value is blank the result is an empty text. One case does change visibly: a form that pairs a checkbox with a hidden, non-blank fallback of the same name would now store both texts, so the wizard pages should be checked for that pattern.

ReapplyTemplate also goes through saveModifiedVariablesFromRequest and uses the String it returns. That call keeps its signature, and saveModifiedVariables still passes the returned action on after the export, so only the titles of questions with several values differ for it. A test should pin down a single value with surrounding spaces, two distinct values in order, a blank before a real value, a repeated value, and a parameter that matches no entry and is still ignored. Whether a page can tick several boxes again from the combined text when the customer returns to it still has to be checked separately.

@@ -373,9 +373,9 @@
 		while( data.hasMoreElements()){
 			String key = (String) data.nextElement();
 			ContentItem item = null;
-			String value = request.getParameter( key);
+			// a question can be answered with more than one value, e.g. checkboxes
 			if( ( item = site.findEntry( key)) != null)
-				item.setTitle( value);
+				item.setTitle( joinAnswers( request.getParameterValues( key)));
 		}// while
 		
 		saveTemplateVariablesToFile();
@@ -545,6 +545,33 @@
 		SiteManager.getInstance().exportSiteWithBackup( site, false);
 		return action;
 	}// saveModifiedVariables
+
+	/**
+	 * combine the values submitted for one question of the wizard into a single text.
+	 * A single value is returned exactly as it was submitted. Several values are joined
+	 * in the order of submission, leaving out blank and repeated ones.
+	 * 
+	 * @param values String array with the values submitted for the question
+	 * @return String representing the complete answer
+	 */
+	private String joinAnswers( String[] values){
+		if( values.length == 1)
+			return values[ 0];
+
+		List answers = new java.util.ArrayList();
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < values.length; i++){
+			if( values[ i].trim().length() == 0 || answers.contains( values[ i]))
+				continue;
+
+			if( !answers.isEmpty())
+				joined.append( ", ");
+			joined.append( values[ i]);
+			answers.add( values[ i]);
+		}// for i
+
+		return joined.toString();
+	}// joinAnswers
 	
 	/**
 	 * handle the questionaire that indicates that the handler trying to save modified variables
